On the loan income form, the name of an attached document can only be tapped to clear it. Someone who has just picked a file from a long list has no way to check that it is the right payslip or contract before sending it. Let a tap on the name, away from the clear icon, open the picked document in a viewing app of the user's choice, and make a name that can be opened look different from one that cannot. Names with no picked document behind them stay inert, and clearing works as it does today.

The preview of an attachment is a TextView whose touch listener looks only at ACTION_UP. It compares the raw X of the release with the view's right edge minus its end padding, and calls presenter.clearAttachment() when the release is at or beyond that point. A release anywhere else falls through, and the listener returns true regardless, so the touch is swallowed. The larger part of the view, the document's name, is therefore dead.

That matters because the name is the only thing the screen tells the user about the file. Names of scans and downloads are often close to meaningless, and this form belongs to a consumer loan request, where a wrong paper probably costs a round of correction. The activity already receives what it needs: showAttachmentPreview is handed an AttachmentViewModel, but it uses only the name and lets the rest go.

So the missing piece is to remember where the previewed name came from. I keep the uri in a private nullable field of the activity. The presenter could hold it instead, but that spreads a purely visual gesture over more files. An activity field also has a fitting lifetime, since read access to a picked document is normally granted to the activity that received it and ends with it. The class comment says each method depends only on the layout, which stops being true, so it has to be reworded.

The gesture belongs in the existing listener. A click listener on the same view would never fire, because the touch listener consumes every event, as its own comment says. Rewriting the view around clicks would put the clear icon's behaviour at risk, so I leave the comparison untouched and give its negative case something to do.

That negative case needs one guard. ACTION_UP is delivered to the view that took the press even when the finger has slid off it, which is a common way to back out of a tap. Today such a release to the left or below does nothing, and it should not launch another app now. I check that event.x and event.y fall inside the view's width and height before opening anything.

With the numbers from the comment, a right edge of 1000 and an end padding of 80 put the threshold at 920. A release at 950 clears the attachment under the present lines and still does. A release at 900 on the name does nothing now; with a picked document behind the name, it opens that document. The same release at 900 with the finger well below the view does nothing in either case.

Opening uses ACTION_VIEW with the uri and its type set together through setDataAndType, because setting them one after the other on an Intent makes each erase the other. The type comes from the content resolver. A provider may return null there, so I fall back to the any-type wildcard, which still gives the user a list to pick from. The read grant flag is needed as well, since the viewing app has no access to the document by itself.

I wrap the intent in a chooser titled with the previewed name. Starting the view intent directly throws ActivityNotFoundException on a device with no suitable app, and catching it would leave me either silent or in need of a new message text. The chooser is a system screen that says so itself when nothing matches. Asking the package manager first is worse, because recent Android versions hide other apps from such queries. The price is one extra step on each opening, which I accept for personal documents, where the choice of app should be deliberate.

Not every uri can be passed on. A file uri handed to another app makes newer platform versions throw FileUriExposedException. I therefore remember only uris with the content scheme and treat everything else as having nothing to open. A file uri thus shows its name exactly as today and stays inert, rather than crashing on a tap.

A dead name and a live one must not look the same, so a name that can be opened is underlined. I do it through the view's paint flags instead of spans or markup, so the text itself stays exactly the attachment's name for anything that reads it back. One small helper sets both the remembered uri and the underline, which keeps the two from disagreeing, and it removes the flag as well as setting it because the same TextView is reused.

Every place that changes the preview has to go through that helper. setIban receives only a string, so there is no document to open; if the field kept its old value, a tap could show a file that does not belong to the name. It therefore resets the source to null. showEmptyState and showSaveSuccess hide the attachment area, so a tap is impossible there, but I reset them too so that no stale uri outlives its attachment. For example, after showAttachmentPreview with payslip.pdf and a content uri, the name is underlined and opens; after a following setIban("contract.pdf"), the name is plain and a tap does nothing, as now.

A test should pin down that a release past the threshold calls clearAttachment and starts no activity, that a release on the name starts a chooser wrapping ACTION_VIEW with the uri, its type and the read grant, and that a release outside the bounds starts nothing. It should also cover a null uri, a file uri, and a setIban call after a picked document, checking both the underline and the lack of a launch. Since the viewer is started without asking for a result, nothing comes back through onActivityResult. Whether the presenter shows the preview again after the activity is recreated still has to be checked; if it does not, there is simply no name to tap.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -44,9 +47,17 @@
 
 /**
  * Every view is looked up again with findViewById on each call, and no view reference is kept in a
- * field, so each method depends only on the layout set in onCreate.
+ * field, so each method depends only on the layout set in onCreate. The one piece of state kept
+ * here is previewUri, which says what a tap on the attachment name opens.
  */
 class LoanRevenueActivity : BaseActivity<LoanRevenuePresenter>(), LoanRevenueView {
+
+    /**
+     * The picked document behind the name in attachment_preview. It is null when there is no
+     * attachment, or when only a name is known and there is nothing to open. It is changed only
+     * through updatePreviewSource, which keeps the underline of the name in step with it.
+     */
+    private var previewUri: Uri? = null
 
 
     /**
@@ -87,19 +98,25 @@
         findViewById<ConstraintLayout>(R.id.bt_remove).setOnClickListener { presenter.removeAttachmentView() }
 
         // Only the end drawable area of the preview clears the attachment. A release elsewhere on
-        // the view does nothing.
+        // the view opens the picked document, or does nothing if there is none behind the name.
         findViewById<TextView>(R.id.attachment_preview)
             .setOnTouchListener { v, event ->
                 // A tap on the end drawable of the preview
                 if (event.action == MotionEvent.ACTION_UP) {
                     // The raw screen X of the release is compared with the view's right edge minus
                     // its end padding. With right 1000 and totalPaddingEnd 80 the threshold is
-                    // 920, so a release at 950 clears and one at 900 does not.
+                    // 920, so a release at 950 clears and one at 900 opens the document instead.
                     if (event.rawX >=
                         (findViewById<TextView>(R.id.attachment_preview).right -
                                 findViewById<TextView>(R.id.attachment_preview).totalPaddingEnd)
                     ) {
                         presenter.clearAttachment()
+                    } else if (event.x in 0f..v.width.toFloat() &&
+                        event.y in 0f..v.height.toFloat()
+                    ) {
+                        // The bounds check leaves out a finger that slid off the view before
+                        // lifting, since the release is still delivered here.
+                        openPreviewedDocument()
                     }
                 }
                 // Returning true for every event consumes all touches, so no click or long-press
@@ -109,6 +126,37 @@
     }
 
     /**
+     * Remembers which document the previewed name stands for and underlines the name only if it
+     * can be opened. Only content uris are kept, because handing a file uri to another app throws
+     * FileUriExposedException on newer platform versions.
+     */
+    private fun updatePreviewSource(uri: Uri?) {
+        previewUri = uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+        val preview = findViewById<TextView>(R.id.attachment_preview)
+        preview.paintFlags = if (previewUri != null) {
+            preview.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            preview.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Offers the picked document to the viewing apps on the device. The system chooser tells the
+     * user itself when no app can show the file, so no ActivityNotFoundException is handled here.
+     */
+    private fun openPreviewedDocument() {
+        val uri = previewUri ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set together, since setting one alone clears the other.
+            setDataAndType(uri, contentResolver.getType(uri) ?: "*/*")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val title = findViewById<TextView>(R.id.attachment_preview).text
+        startActivity(Intent.createChooser(viewIntent, title))
+    }
+
+    /**
      * The getters return trimmed text of the field each one reads, so leading or trailing spaces
      * never reach the presenter.
      */
@@ -148,9 +196,12 @@
         findViewById<ConstraintLayout>(R.id.layout_attachment).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.bt_remove).visibility = View.GONE
         findViewById<TextView>(R.id.attachment_preview).text = name
+        // Only a name arrives here, so there is no document a tap could open.
+        updatePreviewSource(null)
     }
 
     override fun showEmptyState() {
+        updatePreviewSource(null)
       findViewById<ConstraintLayout>(R.id.bt_remove).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layout_attachment).visibility = View.GONE
     }
@@ -171,6 +222,7 @@
         findViewById<ConstraintLayout>(R.id.bt_remove).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.layout_attachment).visibility = View.VISIBLE
         findViewById<TextView>(R.id.attachment_preview).text               = attachmentViewModel.name
+        updatePreviewSource(attachmentViewModel.uri)
         presenter.updateSubmitButton()
     }
 
@@ -424,6 +476,7 @@
         findViewById<ConstraintLayout>(R.id.layout_attachment).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.bt_remove).visibility = View.VISIBLE
         findViewById<TextView>(R.id.attachment_preview).text = ""
+        updatePreviewSource(null)
 
         presenter.updateSubmitButton()
     }
